The circle transformation always fits the whole source image into the square with its aspect ratio kept. Any source that is not square leaves bands above and below (or beside) the image, and the shader fills them by smearing the edge pixels outward. Screens that apply this transformation without a center-crop step first therefore show streaked avatars for non-square photos. Callers should be able to ask at construction for the image to be cropped so that it fills the circle. Today's behaviour and cache identity must stay exactly as they are for everyone who does not opt in.

Right now the transformation builds a BitmapShader with CLAMP tiling on both axes. It maps the source rectangle onto a square of side outWidth with Matrix.ScaleToFit.CENTER, then fills a circle of radius outWidth / 2 with that shader. CENTER keeps the aspect ratio and letterboxes. The comment next to it gives the example: a 200x100 source drawn into 100x100 becomes 100x50 at y offset 25. The strips from 0 to 25 and from 75 to 100 hold no image. CLAMP fills them by repeating the first and last pixel rows, so the top and bottom of the circle show vertical streaks.

Some callers avoid this by running a CenterCrop transformation first, so the bitmap that reaches this class is already square. Several others pass the transformation alone through bitmapTransform, for chat avatars, group users, message views and the person header. Those callers get the streaked look whenever a photo is not square. The gap is in this class: it has no way to fill the circle, only to fit into it.

I want a boolean chosen at construction that switches the mapping from fit to fill. The existing three-argument constructor stays and delegates with false. Every current call site then compiles unchanged and draws exactly what it draws today. A new four-argument constructor takes the flag and stores it in a final field next to the border color and size. That matches how the other settings are held.

For the fill case I compute the scale myself rather than reaching for another ScaleToFit mode. Matrix.ScaleToFit has FILL, START, CENTER and END. FILL stretches each axis independently and distorts the face. The other three all fit inside and letterbox. None of them crops, so the matrix has to be built by hand. The scale is the larger of outWidth / width and outWidth / height, which makes the shorter side exactly fill the square. A translation by half the leftover on each axis centres the result. With the 200x100 example the scale is max(0.5, 1.0), which is 1. The scaled image is 200x100, the x offset is (100 − 200) / 2, which is −50, and the y offset is 0. The circle of radius 50 centred at (50, 50) then lies entirely over real pixels, and CLAMP never comes into play. A 100x300 source gives a scale of max(1.0, 0.333…), which is 1, with x offset 0 and y offset −100. That keeps the middle third vertically.

The source and destination RectF objects are only needed by the fit path, so they move into the else branch together with setRectToRect. shader.setLocalMatrix stays after the branch so both paths share it. The CENTER comment stays beside its code. I add a matching comment with the same example for the crop path so the two behaviours can be compared directly. The class header comment says the source is scaled to fit, and with the option that is no longer always true. I extend it to mention the crop option and its effect on the cache key.

Cache identity needs care. Glide builds its cache keys from getId, so the cropped output must get its own key or a fitted bitmap could be served to a cropping caller. At the same time the key of every existing caller must not change, or cached avatars would be needlessly invalidated. So getId keeps producing the same string for the default case and appends ", crop" only when the flag is set. Two instances that differ only in the flag then never collide, and nothing that exists today changes.

On edge cases: width and height come from a real Bitmap, so they are at least 1 and the divisions are safe. I divide in float by holding the dimensions as floats, which avoids integer truncation of outWidth / width. outHeight stays unused in both paths, as the existing comment says. The output is still a square of side outWidth, and the border drawing after the shader setup is untouched, so a cropped image still gets the same inset ring when a color and size are given. If an already-square bitmap arrives, for instance after CenterCrop, both paths give the identity-like mapping: scale outWidth / side and offset 0. The flag is harmless there.

A test should first pin the unchanged default. A three-argument instance must return the same getId string as today, and for a 200x100 source it must still map the image to a 100x50 band at y offset 25. It should then check that a cropping instance maps the same source with scale 1 and x offset −50, so the pixel at the centre of the output matches the centre of the source. Reading a pixel near the top of the circle can show the absence of smearing: it must come from the source's upper rows rather than from a repeated edge row. Finally the test should assert that the two getId values differ only by the ", crop" suffix.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that draws the source image into a circle, optionally ringed by a
  * colored border. The source is scaled to fit a square of side outWidth through a bitmap shader,
- * the circle is filled with it, and the border is stroked inside the circle's edge. getId includes
- * color and border size so each setting gets its own cache key.
+ * the circle is filled with it, and the border is stroked inside the circle's edge. Optionally the
+ * source is cropped to fill the square instead, so non-square images show no smeared edges. getId
+ * includes color, border size and the crop option so each setting gets its own cache key.
  */
 package co.galtefen.alsma.utils.glide;
 
@@ -24,11 +25,18 @@
 
     private final int mBorderSize;
 
+    private final boolean mCropToFill;
+
     public CircleStrokeTransformation(Context context, int borderColor, int borderSize) {
+        this(context, borderColor, borderSize, false);
+    }
+
+    public CircleStrokeTransformation(Context context, int borderColor, int borderSize, boolean cropToFill) {
         super(context);
 
         mBorderColor = borderColor;
         mBorderSize = borderSize;
+        mCropToFill = cropToFill;
     }
 
     @Override
@@ -46,13 +54,24 @@
         BitmapShader shader = new BitmapShader(toTransform,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
 
-        RectF src = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
-        RectF dst = new RectF(0, 0, outWidth, outWidth);
+        if (mCropToFill) {
+            // Crop keeps the aspect ratio and scales so the shorter side fills the square, e.g. a
+            // 200x100 source into 100x100 stays 200x100 at x offset -50; the overflow is clipped by
+            // the circle and no edge pixels are repeated.
+            float srcWidth = toTransform.getWidth();
+            float srcHeight = toTransform.getHeight();
+            float scale = Math.max(outWidth / srcWidth, outWidth / srcHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - srcWidth * scale) / 2f, (outWidth - srcHeight * scale) / 2f);
+        } else {
+            RectF src = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            RectF dst = new RectF(0, 0, outWidth, outWidth);
 
-        // CENTER keeps the aspect ratio and centers, e.g. a 200x100 source into 100x100 becomes
-        // 100x50 at y offset 25; areas outside the scaled image repeat its edge pixels because of
-        // CLAMP.
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            // CENTER keeps the aspect ratio and centers, e.g. a 200x100 source into 100x100 becomes
+            // 100x50 at y offset 25; areas outside the scaled image repeat its edge pixels because
+            // of CLAMP.
+            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        }
         shader.setLocalMatrix(matrix);
 
 
@@ -78,7 +97,9 @@
 
     @Override
     public String getId() {
-        return getClass().getCanonicalName() +
+        String id = getClass().getCanonicalName() +
                 String.format(" color %s, border size %s", mBorderColor, mBorderSize);
+        // The crop suffix is appended only when set, so keys of the default behaviour stay as before.
+        return mCropToFill ? id + ", crop" : id;
     }
 }
